Two tests run the train until it is disposed, one in each direction, and their loops have no limit. If the train stalls or turns back, it never reaches the border. The loop then spins forever, and the suite hangs instead of reporting a failure. Both loops should fail with a clear message after a generous number of ticks, and keep every check they make today.

In trainAcceleratesRunsAndIsDisposedOncePastTheLeftBorder and directionTwoRunsRightMirroredAndExitsPastTheRightBorder, the train is ticked by 100 ms steps inside a `while (!train.isDisposed())` loop. Each pass checks that the tail has not yet passed the border: `train.getX() + 260f >= -1500f` in direction 1, `train.getX() - 260f <= 2500f` in direction 2. That check catches a train that runs past the border without being disposed, because on the next pass the assertion fails. It does not catch a train that stops moving, for example one stuck with vx at 0 or left waiting in a stopped state. Nor does it catch a train that runs the wrong way. In those cases the tail never crosses the border, the assertion keeps passing, and the loop never ends. A regression in speed or direction handling would then freeze the whole test run.

The fix is to count the ticks in each loop and fail once the count gets far beyond what the run needs. I considered a shared helper that ticks until disposal. The two loops check different tail conditions, though, so a helper would need a callback for the per-iteration assertion. A local counter in each loop keeps the two tests as readable as they are now. I give the failing assertion a message with the tick count, so a failure says why it happened. Without one it would be a bare assertTrue.

The bound is 1000 ticks, which is 100 s of train time. In direction 1 the train is already at full speed when the loop starts, and it sits at about -1110 or further left. The tail passes -1500 once x is below -1760, which takes under 100 ticks at 10 per tick. In direction 2 the loop starts at 910, and the tail passes 2500 once x exceeds 2760. That is 185 ticks at 10 each. So 1000 leaves a wide margin in both tests, and a slow but working train cannot trip it.

For example, if the train stalled after its first tick, the direction 2 loop would stay at x 910 forever today. After the change it fails on its 1001st pass with "still not disposed after 1000 ticks". For a working train nothing changes. Direction 2 is still disposed after about 186 ticks, and the assertions after the loop still run. These are the tail past the border in both tests and the disposed engine loop in direction 1.

The counter check comes before each tick, next to the existing tail assertion. That way no extra tick happens once the bound is reached. No existing check is loosened or dropped. The other waiting loops in the file, which wait on state changes, are outside this change.

@@ -121,11 +121,17 @@
         train.tick(100);
         // One 100 ms tick at full speed moves 10 to the left.
         assertEquals(x - 10f, train.getX(), 1e-3f);
+        // The tail check below catches a train that overruns the border, but not one that stalls
+        // or turns back, so the loop is also bounded: 1000 ticks is 100 s, while at 10 per tick
+        // the tail passes -1500 in under 100 ticks from here.
+        int steps = 0;
         while (!train.isDisposed()) {
             // In direction 1 the vans trail to the right, so x + 260 is the tail; the whole train
             // must be past -1500 before disposal.
             assertTrue(train.getX() + 260f >= -1500f);
+            assertTrue("still not disposed after " + steps + " ticks", steps < 1000);
             train.tick(100);
+            steps++;
         }
         assertTrue(train.getX() + 260f < -1500f);
         assertTrue(engine().isDisposed());
@@ -203,10 +209,15 @@
         train.tick(100);
         // Direction 2 moves right: 900 plus 10.
         assertEquals(910f, train.getX(), 1e-3f);
+        // Bounded like the leftward run: from 910 the tail passes 2500 after 185 ticks, so 1000
+        // ticks only runs out if the train stalls or turns back.
+        int steps = 0;
         while (!train.isDisposed()) {
             // Running right, the tail is x - 260, and it must pass 2500 before disposal.
             assertTrue(train.getX() - 260f <= 2500f);
+            assertTrue("still not disposed after " + steps + " ticks", steps < 1000);
             train.tick(100);
+            steps++;
         }
         assertTrue(train.getX() - 260f > 2500f);
     }
